The present house's lists can show rows that belong to an earlier request. When a first page is asked for again, for example by tapping the empty notice or refreshing, an answer to an older request can still arrive afterwards. That can be an older first page or a further page of the old list. It is still handled in full: its rows replace or extend the new list, its cursor overwrites the new one, and its message or empty notice appears. Answers to requests that a later first-page request has superseded should be ignored entirely, for all three lists.

Today every handler forwards its answer straight to the screen. RefreshHandler.onSuccess calls paging.showPage, and onFailure shows the message and, when the model is empty, the empty notice. onFinish calls finishLoading. LoadMoreHandler inherits all of that except onFailure, which shows the message and toggles the footer. No handler asks whether the list it was made for is still the list on screen.

The cause is that nothing in RecordPaging orders requests. showPage trusts the answer's own pageindex: 1 replaces the rows and anything higher appends. It also passes the data to takePage, which takes the next page's cursor from the last row. So whichever answer arrives last wins, whether or not it is the newest request.

Here is a concrete case. A first page is on its way, the user taps the empty notice, and reload asks again. The second answer arrives first, with pageindex 1, pagecount 2 and three rows. Then the first answer arrives with pageindex 1 and five rows from the earlier state of the server. Under the present lines the five older rows replace the three, the cursor points past them, and the footer follows their paging.

Here is a second case. A list sits on page 1, the footer asks for page 2, and before that answer comes back the user refreshes. The refresh answers first with ten rows at pageindex 1. Then the old further page answers with pageindex 2 and ten rows. Today those ten rows are appended after the fresh ones even though they continue the old cursor, so the list holds twenty rows, and takePage moves the cursor to the stale last row. With the change the list keeps the refresh's ten rows, its cursor, and the next-page flag that the refresh's pagecount set.

I want a notion of generation inside RecordPaging. Every first-page request starts a new generation, and a further page belongs to the generation that is current when it is asked for. A handler remembers its generation. Before it touches the screen, it checks that no later first-page request has been made since.

The handlers give me a natural place to count. The screens probably make a new handler for each request: the handler classes are static nested classes that take the paging object, and PresentHouseActivity and PresentChangeRecored subclass LoadMoreHandler, apparently for that purpose. Constructing a RefreshHandler therefore means a first page is being asked for. Constructing a LoadMoreHandler means a further page of the current list is being asked for. That lets me keep every constructor signature the screens call. RefreshHandler(paging) bumps the counter through a private beginRefresh. LoadMoreHandler(paging) reaches a new private two-argument constructor of RefreshHandler with paging.beginLoadMore(), which only reads the counter. The private constructor is reachable from LoadMoreHandler because both are nested in the same class, just as the private showPage already is. Whether every screen really makes one handler per request still has to be checked. If a screen reused a single LoadMoreHandler made before its RefreshHandler, that handler would stay stale forever.

I considered making the screens pass a request number themselves, or matching the answer's pageindex against what the model expects. The first changes every caller and every subclass for something the handlers already know. The second cannot tell an old page 1 from a new one, and the first case above is exactly that. Counting in the constructors fits how the handlers already reach the screen only through the paging object.

The counter is a plain int on RecordPaging, kept next to model. It is only read and written from handler constructors and callbacks. Those probably all run on the main thread, as the adapter and list calls in showPage require, so I do not make it volatile. isCurrent(int) compares a handler's generation with the latest one. On the handler side, a protected isLatestRequest() wraps it, so the screens' LoadMoreHandler subclasses can use the same check in any callback they override. I give it a name unlikely to clash with anything those subclasses already define.

In RefreshHandler all three callbacks return early when the request is stale. onSuccess skips showPage, so takePage never runs for a stale answer and the cursor stays with the current list. onFailure skips both the message and the empty notice, since the list the message was about has been asked for again. onFinish skips finishLoading. The latest request calls it when it ends, so a stale request that ends first leaves the loading state running. A stale request that ends after the latest one does not call it twice. LoadMoreHandler inherits onSuccess and onFinish with the check. Its own onFailure gets the same early return, so a stale further page neither shows its message nor toggles the footer. The footer now belongs to the new list, and the refresh's showPage sets the next-page flag from the model's state.

For the current request nothing changes. The same calls happen in the same order with the same arguments. A screen that only pages forward sees no difference at all, because every handler it makes belongs to the latest generation when it answers. EmptyClickListener needs no change. It calls reload, which presumably makes a new RefreshHandler and so starts a new generation by itself.

One case this does not settle: a further page asked for while a first page is still on its way joins the new generation, although its cursor came from the old rows. If it answers after the refresh, it still appends. Whether the footer can ask while a refresh is pending depends on the screens, so I leave that case alone rather than guess at footer states. A stale further page that fails also leaves the footer to the refresh, which resets it through setHasNextPage on success. Counter overflow would need billions of refreshes on one screen, so I ignore it.

The comments have to follow. The header comment says that on success a handler calls showPage, which is now true only for the latest generation, so I extend it to describe the generations and the dropping of stale answers. The comment on paging lists what the nested classes reach privately, so it gains the generation methods. The class comments of both handlers say which generation they belong to. The new field and methods each get a short comment in the same style.

A test should pin down the two cases above. It makes a RefreshHandler, then a second RefreshHandler, and delivers the second's success and then the first's. The model must hold only the second answer's rows, takePage must run once, and finishLoading must run once. In the paging case, it makes a LoadMoreHandler, then a RefreshHandler, answers the refresh and then the further page. The model must hold only the refresh's rows, and the list's has-next-page must follow the refresh's pagecount. A stale failure in either handler must call neither showMessage nor showEmpty nor toggleFootStatus. A current one must call them exactly as before.

@@ -3,7 +3,10 @@
  * which passes the answer's data to the screen's takePage, stores the rows in the PagedDataStore,
  * refreshes the adapter and sets the list's next-page flag. The handlers and the click listener
  * reach the screen only through the abstract methods, so each screen subclasses this once and
- * hands that instance to them.
+ * hands that instance to them. Every RefreshHandler made starts a new generation of requests and
+ * every LoadMoreHandler joins the latest one; the answer of a handler whose generation is no
+ * longer the latest is dropped without touching the screen, so a late answer never mixes the
+ * rows or the cursor of an earlier list into the one asked for since.
  */
 package com.lorvalio.ui.presenthouse;
 
@@ -34,8 +37,31 @@
 	 */
 	private final PagedDataStore<T> model;
 
+	/**
+	 * Counts the first-page requests made so far. Each handler keeps the value it was made under,
+	 * and only handlers made under the latest value reach the screen; the answers of earlier ones
+	 * belong to a list that has since been asked for again.
+	 */
+	private int generation;
+
 	RecordPaging(PagedDataStore<T> model) {
 		this.model = model;
+	}
+
+	/** Starts a first-page request, which makes every earlier request stale. */
+	private int beginRefresh() {
+		generation++;
+		return generation;
+	}
+
+	/** A further page continues the list of the latest first-page request. */
+	private int beginLoadMore() {
+		return generation;
+	}
+
+	/** Whether no first-page request has been made since the one of the given generation. */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
 	}
 
 	/**
@@ -82,25 +108,54 @@
 		}
 	}
 
-	/** First page of the list: a failure shows the empty notice when there is nothing yet. */
+	/**
+	 * First page of the list: a failure shows the empty notice when there is nothing yet. Making
+	 * one starts a new generation, so the answers of every earlier handler are dropped.
+	 */
 	static class RefreshHandler extends BaseHttpClient {
 		/**
-		 * Protected so LoadMoreHandler can use it; the private showPage and model are reachable
-		 * because these classes are nested.
+		 * Protected so LoadMoreHandler can use it; the private showPage, model and generation
+		 * methods are reachable because these classes are nested.
 		 */
 		protected final RecordPaging<?> paging;
 
+		/** The generation this request belongs to; a later RefreshHandler makes it stale. */
+		private final int requestGeneration;
+
 		RefreshHandler(RecordPaging<?> paging) {
+			this(paging, paging.beginRefresh());
+		}
+
+		/** For LoadMoreHandler, which joins the latest generation instead of starting one. */
+		private RefreshHandler(RecordPaging<?> paging, int requestGeneration) {
 			this.paging = paging;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * Whether this request still belongs to the list on screen. Subclasses that override a
+		 * callback check it before touching the screen.
+		 */
+		protected final boolean isLatestRequest() {
+			return paging.isCurrent(requestGeneration);
 		}
 
 		@Override
 		protected void onSuccess(int statusCode, String responseString) {
+			// A later refresh has asked for the list again; these rows and their cursor would mix
+			// the old list into the new one.
+			if (!isLatestRequest()) {
+				return;
+			}
 			paging.showPage(responseString);
 		}
 
 		@Override
 		protected void onFailure(int statusCode, String responseString) {
+			// The list a stale failure was about is gone, so neither message nor notice is shown.
+			if (!isLatestRequest()) {
+				return;
+			}
 			paging.showMessage(responseString);
 			// The notice appears only when no rows are held, so a failed refresh keeps an earlier
 			// list on screen.
@@ -111,19 +166,30 @@
 
 		@Override
 		protected void onFinish() {
+			// The latest request ends the loading itself when it finishes, before or after this.
+			if (!isLatestRequest()) {
+				return;
+			}
 			paging.finishLoading();
 		}
 	}
 
-	/** A further page: a failure lets the footer ask again. */
+	/**
+	 * A further page: a failure lets the footer ask again. It joins the latest refresh's
+	 * generation, so a refresh made after it drops its answer as well.
+	 */
 	static class LoadMoreHandler extends RefreshHandler {
 
 		LoadMoreHandler(RecordPaging<?> paging) {
-			super(paging);
+			super(paging, paging.beginLoadMore());
 		}
 
 		@Override
 		protected void onFailure(int statusCode, String responseString) {
+			// The footer now belongs to the refreshed list, whose answer sets it.
+			if (!isLatestRequest()) {
+				return;
+			}
 			paging.showMessage(responseString);
 			// The empty notice is never shown here, whatever the model holds.
 			paging.list().toggleFootStatus(true);
